The service agreement dialog measures the screen only once, when it is created. If the screen changes after that, for example through a rotation in a host that stays alive, the dialog keeps its old width. A dialog created in landscape can then be wider than a portrait screen and lose its side margins, and the user cannot simply close it and move on. The dialog should always keep the 30 dp margin on each side of the current screen, both when it is shown and while it stays open. On an unchanged screen it should look as it does today.

The constructor takes the screen width from DensityUtils, subtracts 30 dp twice and writes the result into the window's layout parameters as a fixed pixel count. Nothing in that block ties the number to the moment the dialog appears. It is right for the screen as it was when the object was built, and for no other.

The numbers show how far off it can get. At density 3 the two margins take 180 px. A dialog built while the screen is 2400 px wide gets 2220 px, and if the screen is 1080 px wide by the time it is shown, the window still asks for 2220 px, more than twice what is there. In the other direction, 1080 px gives 900 px, and that stays 900 px on a 2400 px screen. After the change the first case ends at 900 px and the second at 2220 px. With no change of screen, 1080 px gives 900 px both before and after.

This matters more here than in an ordinary popup, because neither back nor an outside tap closes the dialog; the user has to deal with it as drawn. It needs a host that survives the configuration change, since otherwise the activity is recreated and its window goes with it. The program also keeps a ServiceAgreementDialog in a static field of its agreement manager, so the object is not strictly bound to one moment on screen.

I want the calculation in one private method that runs whenever the answer may have changed. The first such moment is onStart, which Dialog calls on each real show before it adds the window, so the very first frame already has the right size. Once that is in place the constructor has no need to compute a width at all, and it keeps only the gravity and the wiring.

The second moment is a change while the dialog is up. Registering component callbacks on the context would work, but it brings registration, removal and the danger of touching a window that has just been torn down with its activity. A layout listener on the decor view avoids all of that: it lives and dies with the view and only fires while the window is being laid out. A rotation moves or resizes the window's frame, so I expect a layout pass each time, though that is worth confirming on a device.

A layout listener that changes the layout can feed itself, so the method must return early when the stored width already equals the computed one. After a correction the next pass finds equal values and stops. The first call is never skipped by accident, because a fresh window carries one of the negative layout constants rather than a real pixel width, so the wrap-content height is set along with it. The parameters also have to go back through setAttributes: altering the object in place is enough before the window is added, but a window already on screen has to be told.

I keep the context passed to the constructor instead of using getContext(). Dialog wraps that context in a themed one, and the screen helper probably accepts any context, but passing it exactly what it receives today removes the question. The dialog already holds that context through its wrapper, so this adds no new lifetime. One effect to know about is that a caller who set its own window width between construction and show would now be overridden. The manager constructs the dialog and sets its three listeners, which this leaves alone, but any width override elsewhere still has to be checked for.

A test should build the dialog at one screen width, change the width, show it and read the window attributes, expecting 900 for 1080 px at density 3. A second should change the width while the dialog is showing, force a layout and expect the new value. A third should lay the dialog out again on an unchanged screen and confirm that the width stays put and no endless layout follows. The file's opening comment credits the constructor with all the layout work, so that sentence has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Centred, non-cancellable terms dialog whose text joins plain strings with two tappable labels,
  * one for the service terms and one for the privacy policy; its two actions report agreement or
- * refusal. The constructor does all the layout and text work. The listeners are plain fields set
+ * refusal. The constructor does the layout and text work except for the width, which follows the
+ * screen each time the dialog is shown or laid out. The listeners are plain fields set
  * afterwards through the setters, and the span and button callbacks read those fields at click
  * time, so a listener set after construction still takes effect. Both actions dismiss before
  * reporting the result.
@@ -45,6 +46,10 @@
     private PrivacyClickListener privacyClickListener;
     private ServiceClickListener serviceClickListener;
     private AgreementListener agreementListener;
+    /**
+     * The context given to the constructor, kept so that the screen can be measured again.
+     */
+    private final Context hostContext;
 
     /**
      * The layout must contain the five ids looked up below, because the constructor calls methods
@@ -60,14 +65,14 @@
         titleText = findViewById(R.id.tv_title);
         dividerView = findViewById(R.id.view_divider);
 
-        // The width is the screen width minus 30 dp per side; for example, 1080 px at density 3
-        // gives 900 px.
-        int dialogWidth = DensityUtils.getScreenWidth(context) - DensityUtils.dip2px(context, 30) * 2;
+        hostContext = context;
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = dialogWidth;
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // The width is not fixed here, because the screen can change before the dialog is shown
+        // and while it is up. onStart covers the first case, this listener the second.
+        window.getDecorView().addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        updateDialogWidth());
 
         // Neither the back press nor an outside tap closes the dialog, so one of the two actions
         // must be chosen.
@@ -160,6 +165,30 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on each show before the window is added, so the first frame has the right width.
+        updateDialogWidth();
+    }
+
+    /**
+     * Sets the width to the current screen width minus 30 dp per side; for example, 1080 px at
+     * density 3 gives 900 px. A width that already fits is left alone, because setting it causes
+     * another layout, which calls this method again.
+     */
+    private void updateDialogWidth() {
+        int dialogWidth = DensityUtils.getScreenWidth(hostContext) - DensityUtils.dip2px(hostContext, 30) * 2;
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (lp.width == dialogWidth) {
+            return;
+        }
+        lp.width = dialogWidth;
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(lp);
+    }
+
     public void setPrivacyClickListener(PrivacyClickListener privacyClickListener) {
         this.privacyClickListener = privacyClickListener;
     }
